The countdown on the "get code" button on the forgot-password screen does not survive the screen being recreated. After a rotation, or any other configuration change, the label goes back to its starting text and the number the last code was sent to is forgotten. The user can then request another code at once, even though the 60-second wait has not run out. After a recreation, the screen should resume the countdown with the time that was actually left and still refuse repeat requests for the same number. The seconds shown should follow real elapsed time rather than counting ticks.

Right now the whole countdown lives in three fields of the activity: the CountDownTimer `timer`, the displayed seconds `time`, and `codePhone`. When a code request to verify/get.json succeeds, onSuccess creates the timer the first time (60000 ms, ticking every 1000 ms), or calls `timer.start()` on it again. Each tick does `time--` and writes "重新发送(" + time + ")" to `nCodeTv`. onFinish sets `time` back to 60 and the label to "发送验证码". onDestroy cancels the timer.

None of this outlives the activity object. A rotation destroys the activity, and onDestroy cancels the timer. The new instance starts with `time = 60` and `codePhone = ""`, and the button shows whatever text the layout gives it, because a plain TextView does not keep its text across recreation unless told to. The guard in onClickSet lets a request through when the label contains "验证码" or when the number differs from `codePhone`. Both conditions are now satisfied: the empty `codePhone` differs from any valid number, and the layout label very probably contains "验证码". A user who rotates twenty seconds into the wait can therefore fire off a second request for the same number at once. That is exactly what the countdown exists to prevent.

There is a second, smaller weakness. The displayed number is derived from counting ticks, not from time. The field comment even says so: it drops by one per tick instead of being derived from `millisUntilFinished`. If ticks are delayed or coalesced while the main thread is busy, the label lags behind the real remaining time. Once I store an absolute end point for the countdown, the seconds fall naturally out of that end point, and both problems are solved by the same piece of state.

The key decision is what to store. A "seconds left" value would go stale the moment it is saved, because the time between onSaveInstanceState and the restore is not zero. So I keep `codeDeadline`, the value of `SystemClock.elapsedRealtime()` at which the wait ends, with 0 meaning no countdown runs. elapsedRealtime is monotonic and counts from boot, so it keeps working even if the process is killed and later restored from the saved bundle. Wall-clock time would jump whenever the user or the network changes the clock. I save `codeDeadline` and `codePhone` in onSaveInstanceState and read them back in onRestoreInstanceState.

I considered restoring in init(). That hook takes no bundle, though, and BaseActivity probably calls it from its own onCreate with no way to pass the state through. onRestoreInstanceState is called by the framework after onCreate and onStart, only when there is saved state. By then the views are bound, probably by BaseActivity, since this class never assigns `nCodeTv` itself. That makes it the cleanest place.

To avoid three copies of the timer setup, I pull the countdown into a few helpers. `startCountdown(millisLeft)` cancels any running timer, sets `codeDeadline` to now plus `millisLeft`, creates a new CountDownTimer for exactly that length, starts it, and paints the label at once. onSuccess calls it with the full `COUNTDOWN_MS`, and the restore calls it with whatever was left. This replaces the old create-once-then-restart logic. A timer built for 60000 ms cannot resume with, say, 38000 ms left, so reusing a single instance no longer fits.

The label is painted by `showSecondsLeft()`. It computes the milliseconds remaining from `codeDeadline` and turns them into whole seconds. The result is clamped to at most 59, so a fresh countdown still starts at "重新发送(59)" as the old first tick did, and to at least 1, so the label never reads "(0)" just before onFinish. The old tick loop never showed 60 either, so the highest visible number stays the same.

Resetting moves into `resetCodeButton()`. It sets `codeDeadline` to 0, `time` to 60, and the label to "发送验证码", which are the same label and number the old onFinish used. The timer's onFinish calls it. onClickSet used to call `timer.onFinish()` and then `timer.cancel()` whenever a timer existed. That becomes `stopCountdown()`, which cancels and resets only when `timer` is not null, just as before. So the first tap on a fresh screen still leaves the layout's label alone until the reply arrives. The comment above that call in onClickSet has to say what now happens instead of describing onFinish being invoked by hand.

For example, suppose a code is requested for a valid number and the screen is rotated about 20 seconds later. Today the new screen shows the layout label, `codePhone` is empty, and the next tap on the button posts verify/get.json again immediately. With the new state, the bundle carries a deadline roughly 40000 ms in the future together with the number. onRestoreInstanceState starts a timer for that remainder, and the label reads "重新发送(39)" or "(40)", depending on how many milliseconds have passed. A tap for the same number hits the existing "验证码正在路上，请稍等" toast, because the label no longer contains "验证码" and `codePhone` matches.

Now suppose the rotation happens after the wait has already run out. Then `codeDeadline` is 0, because onFinish reset it, or the stored deadline lies in the past. The restore does not start anything. The label stays at the layout text, so the next request is allowed, as it should be. The restored `codePhone` does no harm here, since the label condition alone lets the request through.

There are a few edge cases. If the rotation happens while a request is in flight, the reply probably reaches the old instance, or none at all, depending on how BaseActivity's Post is tied to the activity. In that case `codeDeadline` is still 0 and no countdown resumes. The user may tap again, which is no worse than today, and I will not guess at the network layer from here. I also guard the restored remainder with `Math.min(left, COUNTDOWN_MS)`. elapsedRealtime cannot run backwards, so this is only defensive, but it keeps a corrupt bundle from producing a countdown longer than a minute. The phone and code EditTexts presumably keep their own text across recreation, since Android saves EditText content for views with ids, so nothing extra is needed for them.

onDestroy keeps cancelling the timer. onSaveInstanceState runs before it, so the deadline has already been captured by the time the timer stops. The new keys are private to this screen, and no server request changes. The parameters of verify/get.json and user/editPassword.json stay as they are, and so do all toast texts. The new code needs `android.os.Bundle` and `android.os.SystemClock` imported. The field comment on `time` and the class header both describe the old behaviour and need updating.

A test should pin down several things. After a successful code reply and a simulated recreation partway through, the button text still starts with "重新发送(", and a second tap for the same number sends no request. After recreation past the deadline, a tap is allowed again. Changing the number still resets the countdown and permits an immediate request. Outside Robolectric-style recreation, the same behaviour can be checked by driving onSaveInstanceState and onRestoreInstanceState directly with a Bundle. Advancing a controllable clock would show that the displayed seconds follow elapsed time rather than the number of ticks delivered.

@@ -4,10 +4,14 @@
  * the code button starts only after the code request succeeds. While it runs, further taps for the
  * same number are refused. codePhone remembers which number the last code was requested for, so
  * entering a different number allows a new request at once. The timer is cancelled in onDestroy.
+ * The end of the countdown and its number are kept in the instance state, so when the screen is
+ * recreated, for example on rotation, the countdown resumes with the time that was left.
  */
 package com.quavovo.wanxiang.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,13 +45,27 @@
     //下一步
     private TextView nNextTv;
 
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 60000;
+
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    private static final String KEY_CODE_PHONE = "forget_code_phone";
+
     private CountDownTimer timer;
 
     /**
-     * Seconds shown on the code button; it drops by one per tick instead of being derived from
-     * millisUntilFinished, and onFinish puts it back to 60.
+     * Seconds shown on the code button, worked out on each tick from the time left until
+     * codeDeadline; resetCodeButton puts it back to 60.
      */
     private int time = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so the countdown outlives a recreation of the screen.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Starts empty, so the first valid number always differs from it.
@@ -79,24 +97,8 @@
             case "verify/get.json"://验证码获取
                 BaseBean baseBean = (BaseBean) result;
                 if(baseBean.getCode() ==SUCCESS){
-                    if (timer == null){
-                        // The timer runs for 60000 ms with a tick each 1000 ms; it is created on
-                        // the first success and restarted on later ones.
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // After the first tick the button reads "重新发送(59)", and the count
-                                // continues down from there.
-                                time--;
-                                nCodeTv.setText("重新发送(" + time + ")");
-                            }
-                            @Override
-                            public void onFinish() {
-                                time = 60;
-                                nCodeTv.setText("发送验证码");
-                            }
-                        }.start();
-                    }else {timer.start();}
+                    // A fresh countdown of the full length; any earlier one is cancelled first.
+                    startCountdown(COUNTDOWN_MS);
                 }
                 else {ToastInfo(baseBean.getMsg());}
                 break;
@@ -119,14 +121,9 @@
                     // onFinish does, or when the number differs from the one the last code was
                     // requested for.
                     if (KingText(nCodeTv).contains("验证码") || !codePhone.equals(KingText(mPhoneEt))) {
-                        // Calling onFinish directly resets the label and time to 60, and cancel
-                        // stops further ticks, so a changed number starts from a clean countdown.
-                        if (timer != null) {
-                            //倒计时结束
-                            timer.onFinish();
-                            //关闭倒计时重置
-                            timer.cancel();
-                        }
+                        // Stops a running countdown and resets the label, time and deadline, so a
+                        // changed number starts from a clean countdown.
+                        stopCountdown();
                         // Recorded before the reply; if the request fails, no countdown starts, so
                         // the label still allows another try.
                         codePhone = KingText(mPhoneEt);
@@ -178,6 +175,75 @@
                 ,KingText(mCodeEt),KingText(mPwdEt)),BaseBean.class);
     }
 
+    /**
+     * 开始倒计时
+     * @param millisLeft milliseconds until a new code may be requested
+     */
+    private void startCountdown(long millisLeft){
+        if (timer != null) {timer.cancel();}
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft();
+            }
+            @Override
+            public void onFinish() {
+                //倒计时结束
+                resetCodeButton();
+            }
+        }.start();
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the whole seconds left until codeDeadline. Kept between 1 and 59, so a fresh
+     * countdown starts at "重新发送(59)" and never shows 0 before it finishes.
+     */
+    private void showSecondsLeft(){
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        time = (int) Math.max(1, Math.min(COUNTDOWN_MS / 1000 - 1, left / 1000));
+        nCodeTv.setText("重新发送(" + time + ")");
+    }
+
+    /**
+     * Puts the label and time back as they are with no countdown running.
+     */
+    private void resetCodeButton(){
+        codeDeadline = 0;
+        time = 60;
+        nCodeTv.setText("发送验证码");
+    }
+
+    /**
+     * 关闭倒计时重置; does nothing before the first countdown was started.
+     */
+    private void stopCountdown(){
+        if (timer != null) {
+            timer.cancel();
+            resetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Resumes with the time that was left, not a fresh countdown.
+            startCountdown(Math.min(left, COUNTDOWN_MS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
